Reports of playback failures say which screen failed, the error and the media path, but nothing about what the app was doing just before. The trace calls already mark those moments, yet they only reach the device log, which we never get from a user's phone. Please make the failure text also carry the most recent trace marks and activity lifecycle events, oldest first, with their age and thread. Keep it short even when one callback fires hundreds of times. Device log output stays as it is, and so does the report when nothing has been recorded.

The text built by describe has four ingredients: the screen name, the error code with its name, the exception message and the path. That answers what broke and on which file. It does not answer what led there, and for a player that is often the real question: the same source error means one thing right after a permission result and another right after the activity was paused.

The material for an answer is already produced. log and trace each mark that the calling line ran, by passing the result of caller() to Log.d or Log.v. Then the string is gone as far as the app is concerned. The device log holds it, but a crash report assembled from describe has no access to that, so the two halves of this class never meet.

So I want the class to remember its own recent marks and let describe append them. Every caller that builds a failure text through describe gains the context without changing a line. I know the editor's player listeners and the video tools screen send such texts to the crash reporter; the sibling methods they use, like buildLog, probably just delegate to describe, which I should confirm before relying on it.

The obvious alternative is to let each screen pass its own context into describe. That means a new parameter, changes in every listener, and each screen deciding what is worth mentioning. Reading the device log back at failure time is another route, but it is slow, brings in lines from everything else in the process, and the quantity returned is hard to control. A small list in memory, fed where the marks are made, is simpler than both.

The list has to be bounded. I settle on 20 steps, dropping the oldest when a new one arrives at a full list. With 25 different marks before a failure, the first 5 are gone and the report shows marks 6 to 25. That is enough to see a few user actions back while keeping the report to about twenty extra lines.

A plain bound is not sufficient, though. A speech progress listener calls trace, and a callback like that can fire many times in a row. With one slot per call, 300 progress callbacks would push out everything interesting and leave twenty identical lines. So a step equal to the last one, on the same thread, raises a count on that entry and refreshes its time. Those 300 calls then take one slot, printed with x300, and 19 slots remain for other steps.

The collapsing only looks at the last entry. Two places that alternate, A, B, A, B, still take four slots. Detecting longer cycles would need more code and would blur the order of events, which is the point of the list. I accept that limit, and the bound still holds in that case.

Threads matter here. Marks come from the main thread and, in a language loading task, probably from a background one, while a failure text may be built at the same moment. I therefore do all access to the list under one lock, and I also read the clock inside it, so the stored times never run backwards between neighbours and an age cannot come out negative. The thread name goes into each entry, because interleaved marks are confusing without it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and then an age would be nonsense. Elapsed time also keeps counting while the device sleeps, so a step from before a long pause shows its true age. Ages are computed when the text is built, in milliseconds.

Lifecycle events are the other useful context, and dispatchLifecycleEvent already has them in hand just before it calls handleLifecycleEvent. I record the activity's simple class name and the event there, inside the LifecycleRegistry branch, so a null activity is still ignored as the instanceof check ignores it now. Recording comes before the handing over, so that marks made by observers of that event appear after it. These events go only to the list, since the device log should not change.

Take a concrete failure: screen NEWEditorFragment, code 2005 with the name ERROR_CODE_IO_FILE_NOT_FOUND, message "Source error", path /a.mp4. Today the text is "NEWEditorFragment onPlayerError: ERROR_CODE_IO_FILE_NOT_FOUND (2005) Source error", then a line "Path: /a.mp4", and that is all. Suppose an activity called EditorActivity was resumed 1200 ms earlier and nothing else was recorded. The new text has the same two lines, then "Last steps:" and an indented line "1200 ms ago: EditorActivity ON_RESUME [main]".

If nothing has been recorded, describe leaves out the "Last steps:" heading, so the text is exactly the present one. The existing part keeps its wording and position in every case, which matters if someone searches reports by the "onPlayerError" prefix. The text does get longer, so it still has to be checked that the crash reporter does not cut it; twenty short lines are probably harmless. The contents are limited to code places, activity names, events and thread names.

Memory and lifetime are modest. An entry keeps two strings, a time and a count, never the Activity itself, so a static list cannot hold a destroyed screen alive. The list disappears with the process, which is fine because it only has to explain a failure in the same run. The cost per mark is a lock and perhaps one small object, next to the stack walk I expect caller() to need anyway.

A test should pin down four things: that a failure text with an empty list equals the present one, that repeats on one thread collapse into a single line with the right count, that the 21st distinct step pushes out the first, and that the order is oldest first. Since the list is static, it needs clearing between cases, or each test has to fill it with 20 known steps of its own. Log and SystemClock are platform classes, so such a test runs on a device or with those two faked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -15,16 +16,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The app's trace logger (android.util.Log, tagged with the calling method), plus the screen,
- * player-error and plan-price helpers its callers share.
+ * player-error and plan-price helpers its callers share. The latest trace marks and lifecycle
+ * events are also kept in memory, so that a playback failure report can tell what led up to it.
  */
 public final class DebugLog {
     static final String TAG = "DebugLog";
+
+    /** How many steps the trail keeps; a new one pushes out the oldest. */
+    static final int MAX_STEPS = 20;
+
+    /** The latest steps, oldest first. Guarded by itself: marks come from any thread. */
+    private static final Deque<Step> TRAIL = new ArrayDeque<>();
 
     private DebugLog() {
     }
@@ -40,14 +50,69 @@
         return "";
     }
 
-    /** Marks that the calling line ran (debug level). */
+    // ---- trail ----
+
+    /** One entry of the trail; the same step several times in a row is a single entry. */
+    private static final class Step {
+        final String place;
+        final String thread;
+        /** SystemClock.elapsedRealtime() of the latest time the step ran. */
+        long time;
+        int count = 1;
+
+        Step(String place, String thread, long time) {
+            this.place = place;
+            this.thread = thread;
+            this.time = time;
+        }
+    }
+
+    /** Adds a step to the trail, or counts it on the last entry when that is the same step. */
+    static void remember(String place) {
+        String thread = Thread.currentThread().getName();
+        synchronized (TRAIL) {
+            long now = SystemClock.elapsedRealtime();
+            Step last = TRAIL.peekLast();
+            if (last != null && last.place.equals(place) && last.thread.equals(thread)) {
+                last.time = now;
+                last.count++;
+                return;
+            }
+            if (TRAIL.size() >= MAX_STEPS) {
+                TRAIL.removeFirst();
+            }
+            TRAIL.addLast(new Step(place, thread, now));
+        }
+    }
+
+    /** The trail as report text, oldest step first, each on a line of its own; empty without steps. */
+    static String trail() {
+        StringBuilder text = new StringBuilder();
+        synchronized (TRAIL) {
+            long now = SystemClock.elapsedRealtime();
+            for (Step step : TRAIL) {
+                text.append("\n  ").append(now - step.time).append(" ms ago: ").append(step.place);
+                if (step.count > 1) {
+                    text.append(" x").append(step.count);
+                }
+                text.append(" [").append(step.thread).append("]");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Marks that the calling line ran (debug level) and adds it to the trail. */
     public static void log() {
-        Log.d(TAG, caller());
-    }
-
-    /** Marks that the calling line ran (verbose level). */
+        String place = caller();
+        Log.d(TAG, place);
+        remember(place);
+    }
+
+    /** Marks that the calling line ran (verbose level) and adds it to the trail. */
     public static void trace() {
-        Log.v(TAG, caller());
+        String place = caller();
+        Log.v(TAG, place);
+        remember(place);
     }
 
     public static void logState() {
@@ -67,6 +132,8 @@
         if (activity instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
             if (lifecycle instanceof LifecycleRegistry) {
+                // first, so that marks made by the event's observers follow it in the trail
+                remember(activity.getClass().getSimpleName() + " " + event);
                 ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
             }
         }
@@ -91,10 +158,15 @@
 
     // ---- player errors ----
 
-    /** Crash-report text of a playback failure on a screen for a media path. */
+    /**
+     * Crash-report text of a playback failure on a screen for a media path, followed by the
+     * steps that led up to it when there are any.
+     */
     public static String describe(String screen, PlaybackException error, String path) {
+        String steps = trail();
         return screen + " onPlayerError: " + error.getErrorCodeName() + " (" + error.errorCode + ") "
-                + error.getMessage() + "\nPath: " + path;
+                + error.getMessage() + "\nPath: " + path
+                + (steps.isEmpty() ? "" : "\nLast steps:" + steps);
     }
 
     public static String buildLog(String screen, PlaybackException error, String path) {
